Replacing a favourite with another place can leave the list wrong. The screen closes as soon as the new entry is stored, while removal of the old one is still under way, so a failed or interrupted removal leaves both. If the user picks the same spot again, the entry just saved can be deleted.

A replace should count as saved only when the old favourite is gone. If removal fails, stay on the screen and let the next save carry on without adding the place twice. Ignore save taps while a save is running, and clear the pending place before any completed save closes the screen.

Replacing a favourite is really two remote operations, an add followed by a delete, but the present code treats only the first as the save. In the add's Success branch it calls deleteSavedPlace(replacedKey), which launches its own flow in viewModelScope, and then immediately clears the pending place, stops the loader and emits OnSaveCompleted. The delete's own outcome affects nothing except the loader and the log.

The trouble is where that delete runs. OnSaveCompleted presumably closes the screen, and once the view model is cleared, viewModelScope is cancelled along with the delete. Even when the scope survives, a Result.Error from the delete is only logged after the user has been told the save is complete. Either way the list can end up holding both the old place and its replacement, with no way to finish the job from this screen.

There is a second fault in the same branch. The EDIT path compares editedPlaceKey with the place's favKey, falling back to an empty string, to decide whether only the title changed. A place freshly picked from search probably carries no favKey, even when it sits at exactly the coordinates of the favourite being edited. It then goes down the replace path, and the delete is sent for the old key whatever key the new entry has.

Take an edited key of "A" and a picked place at the same coordinates with a null favKey. Today "A" is compared with "", the result is false, the add runs, and its success sends a delete for "A". The title update already addresses a favourite by SavedPlaceUtil.getFavoriteKey(latLng), so the add probably stores under that same key, and the delete then removes what was just written. With the new code "A" is queued as superseded and taken straight out again because it equals the key just stored, so nothing is deleted and the save completes.

The ordinary case is an edited key "A" and a place whose key is "B". Today the add's success starts the delete of "A" and emits OnSaveCompleted without waiting. Under the new code the add's success queues "A", the loader stays on, and OnSaveCompleted follows only when the delete of "A" reports success. If it reports an error, the loader stops, the screen stays, and "A" remains queued.

That failure state needs memory, because the next tap must not start from scratch. I keep the key and title of the entry this screen has stored, plus the keys still to be removed. On the next save, if the picked place still has key "B" and the title is unchanged, only the removal is retried. If the user has altered the title meanwhile, the title update runs first and the removal follows it.

I could simply add the place again on every retry, which would need less state. But the add writes a fresh timeStamp, and whether the repo overwrites or rejects an entry that already exists would have to be checked. Using the existing title update for a changed title avoids relying on that, and sends no write for the new place when nothing about it has changed.

Another option is to move the delete into a scope that outlives the screen. That would protect it from cancellation, but a failed delete would still go unseen and the user would still hold two favourites. Deleting before adding is worse, since a failed add would then lose the original. Keeping add first and delete second preserves the property the existing comment is careful about: a failed add leaves the old favourite in place.

A user may also choose a third place after a failed removal. Suppose "A" was edited, "B" was stored, and removing "A" failed; now the pick is "C". Each successful store supersedes exactly one entry, either the one this screen stored earlier or, the first time, the edited one. So "B" joins "A" in the queue, and both are removed one after the other. If the pick goes back to "A", that key leaves the queue and only "B" is removed. The title-only path takes part in this as well, since a place with the original favKey arrives there.

The remembered progress must not leak into a different edit. It is dropped when a save finishes, when the user goes back, and when UpdatedSavePlaceData brings another editedPlaceKey. The event that opens the picker deliberately leaves it alone, since the third-place case depends on it. Going back after a failed removal still leaves both favourites; undoing the add there would be a further remote write that can itself fail, so I accept that limit.

Two smaller behaviours around the delete need settling. It currently receives an empty string when there is no edited key; an empty or null key is no longer queued, because there is no entry to remove. The repo call can also return null, in which case no flow runs and no result will arrive. Today such a save still completes, and I keep that, since waiting would leave the loader on forever.

Since a replace now lasts longer, a second tap in the middle matters more: it could start another add or removal and emit completion twice. The loading flag already tracks the repo flows, so a save returns at once while it is set. The analytics event for the click sits outside saveAddPlace, so it should still be logged for the ignored tap.

All save paths end with the same three steps, and today the clearing step is launched separately, so navigation may overtake it. I give them one shared ending that clears the session first, then stops the loader, then emits OnSaveCompleted. It runs inside the flow handlers, which can suspend, so it needs no new scope. Home and work use it too, after the session copy of the address is updated. The back and picker actions keep their launched clearing.

Tests with fake repo flows should pin down the order: no OnSaveCompleted while the delete is loading, one after it succeeds, none after it fails. A retry after that failure should issue one delete and no second add, or a title update plus a delete when the title differs. The same-coordinates case should issue no delete at all, the third-place case should delete both earlier keys, and a plain title edit should complete without any delete. A save tapped while loading should reach no repo.

@@ -3,9 +3,10 @@
  * UpdatedSavePlaceData event stores the save type, action and edited key, then loads the pending
  * place from the session. Title edits turn the save button on or off. Saving sends home and work
  * to the user repo, and favourites to the scooter repo as an add, a title update or a replace.
- * Each repo flow drives the loading flag. On success, the pending place is cleared from the
- * session and OnSaveCompleted is emitted, so UpdatedSavePlaceData must arrive before a save can do
- * anything.
+ * Each repo flow drives the loading flag. A replace is finished only once the old favourite is
+ * gone as well; if that removal fails, the screen stays open and the next save carries on from
+ * there. When a save is finished, the pending place is cleared from the session and then
+ * OnSaveCompleted is emitted. UpdatedSavePlaceData must arrive before a save can do anything.
  */
 package com.midetia.scooternavigation.ui.savedplace
 
@@ -40,6 +41,21 @@
 ) :
     BaseViewModel<AddPlaceContract.State, AddPlaceContract.Event, AddPlaceContract.Effect>(app) {
 
+    /** A favourite that this screen has stored in place of another one. */
+    private class StoredReplacement(val key: String, val title: String?)
+
+    /**
+     * Set once the new entry of a replace is stored and kept until the replace is finished, so a
+     * save after a failed removal does not add the same place again.
+     */
+    private var storedReplacement: StoredReplacement? = null
+
+    /**
+     * Keys of the favourites that the stored one supersedes and that still have to be removed.
+     * Empty whenever storedReplacement is null.
+     */
+    private val replacedKeys = linkedSetOf<String>()
+
 
     /**
      * The state starts with no place, so every save path returns early or does nothing until
@@ -63,6 +79,8 @@
                 setEffect { AddPlaceContract.Effect.Navigation.OpenAddPlace }
             }
             is AddPlaceContract.Event.UpdatedSavePlaceData -> {
+                // Progress on replacing one favourite must not carry over to another one.
+                if (event.editedPlaceKey != viewState.value.editedPlaceKey) forgetReplacement()
                 // The type, action and key are stored first because saveAddPlace and onBackClick
                 // read them later from viewState.
                 setState {
@@ -80,9 +98,10 @@
 
     /**
      * In ADD mode, back returns to the place picker. Any other action pops the screen. In both
-     * cases the pending place is cleared first.
+     * cases the pending place is cleared first, and an unfinished replace is given up.
      */
     private fun onBackClick() {
+        forgetReplacement()
         clearAddedPlace()
         if (viewState.value.savedPlaceAction == SavedPlaceActionType.ADD) {
             setEffect { AddPlaceContract.Effect.Navigation.OpenAddPlace }
@@ -93,9 +112,11 @@
 
     /**
      * A null place makes the HOME and WORK branches do nothing, with no loader and no effect. For
-     * FAVOURITES, any action other than ADD or EDIT is ignored.
+     * FAVOURITES, any action other than ADD or EDIT is ignored. While a save is still running,
+     * further clicks do nothing.
      */
     private fun saveAddPlace() {
+        if (viewState.value.loading) return
         when (viewState.value.savedPlaceType) {
             SavedPlaceType.WORK -> {
                 viewState.value.place?.let {
@@ -122,9 +143,9 @@
                         if (viewState.value.editedPlaceKey == viewState.value.place?.favKey ?: "")
                             onUpdatedSavedPlace()
                         else {
-                            // The old entry is deleted only once the add succeeds; only the add's
-                            // success triggers OnSaveCompleted.
-                            addSavedPlaces()
+                            // The old entry is deleted only once the new one is stored, and
+                            // OnSaveCompleted waits for both.
+                            replaceSavedPlace()
                         }
                     }
                     else -> {
@@ -152,13 +173,45 @@
 
     }
 
+    /**
+     * Stores the picked place instead of the edited one. When an earlier save already stored it
+     * and only the removal failed, the place is not added again: at most its title is updated
+     * before the removal is tried once more.
+     */
+    private fun replaceSavedPlace() {
+        val latLng = viewState.value.place?.latLng ?: return
+        val stored = storedReplacement
+        when {
+            stored == null || stored.key != SavedPlaceUtil.getFavoriteKey(latLng) ->
+                addSavedPlaces()
+            stored.title != viewState.value.savedPlaceTitle -> onUpdatedSavedPlace()
+            else -> viewModelScope.launch { removeReplacedPlaces() }
+        }
+    }
+
+    /**
+     * Records that the entry under newKey is stored and that supersededKey has to go. The key just
+     * written is never left in the queue, so picking the same spot again cannot delete the new
+     * entry.
+     */
+    private fun trackReplacement(supersededKey: String?, newKey: String, title: String?) {
+        if (!supersededKey.isNullOrEmpty()) replacedKeys.add(supersededKey)
+        replacedKeys.remove(newKey)
+        storedReplacement = StoredReplacement(newKey, title)
+    }
+
+    private fun forgetReplacement() {
+        storedReplacement = null
+        replacedKeys.clear()
+    }
+
     private fun setLoader(isLoading: Boolean) {
         setState { copy(loading = isLoading) }
     }
 
 
     /**
-     * isReplacing and replacedKey are read when save is clicked, before the flow starts, so the
+     * The action, keys and title are read when save is clicked, before the flow starts, so the
      * Success branch uses those values even if the state changes in the meantime. A place without
      * coordinates is not saved and no effect is emitted.
      */
@@ -167,6 +220,8 @@
         val latLng = place.latLng ?: return
         val isReplacing = viewState.value.savedPlaceAction == SavedPlaceActionType.EDIT
         val replacedKey = viewState.value.editedPlaceKey
+        val newKey = SavedPlaceUtil.getFavoriteKey(latLng)
+        val title = viewState.value.savedPlaceTitle
         // The title and name fields both take the user's title. type is the lowercased enum name
         // of place.type, and timeStamp is the current epoch time in milliseconds.
         scooterRepo.addSavedPlaces(
@@ -176,8 +231,8 @@
                 lat = latLng.latitude,
                 lng = latLng.longitude,
                 placeId = place.id,
-                title = viewState.value.savedPlaceTitle,
-                name = viewState.value.savedPlaceTitle,
+                title = title,
+                name = title,
                 timeStamp = System.currentTimeMillis(),
                 type = place.type.name.lowercase()
             )
@@ -190,11 +245,12 @@
                 is Result.Loading -> setLoader(true)
                 is Result.Success -> {
                     // The old entry is deleted only after the new one is stored, so a failed add
-                    // leaves the original favourite in place.
-                    if (isReplacing) deleteSavedPlace(replacedKey)
-                    clearAddedPlace()
-                    setLoader(false)
-                    setEffect { AddPlaceContract.Effect.Navigation.OnSaveCompleted }
+                    // leaves the original favourite in place. If this screen already stored
+                    // another replacement, that one is superseded now.
+                    if (isReplacing) {
+                        trackReplacement(storedReplacement?.key ?: replacedKey, newKey, title)
+                    }
+                    removeReplacedPlaces()
                 }
             }
         }.launchIn(viewModelScope)
@@ -208,9 +264,11 @@
     private fun onUpdatedSavedPlace() {
         val place = viewState.value.place ?: return
         val latLng = place.latLng ?: return
+        val favouriteKey = SavedPlaceUtil.getFavoriteKey(latLng)
+        val title = viewState.value.savedPlaceTitle
         scooterRepo.updateFavoriteTitle(
-            key = SavedPlaceUtil.getFavoriteKey(latLng),
-            title = viewState.value.savedPlaceTitle
+            key = favouriteKey,
+            title = title
         )?.onEach { result ->
             when (result) {
                 is Result.Error -> {
@@ -219,9 +277,10 @@
                 }
                 is Result.Loading -> setLoader(true)
                 is Result.Success -> {
-                    setLoader(false)
-                    clearAddedPlace()
-                    setEffect { AddPlaceContract.Effect.Navigation.OnSaveCompleted }
+                    // A plain title edit has stored no replacement, so nothing is removed. After
+                    // an unfinished replace, the entries it left behind still have to go.
+                    storedReplacement?.let { trackReplacement(it.key, favouriteKey, title) }
+                    removeReplacedPlaces()
                 }
             }
         }?.launchIn(viewModelScope)
@@ -252,9 +311,7 @@
                     is Result.Loading -> setLoader(true)
                     is Result.Success -> {
                         sessionManager.updateAddress(addressToAdd, isHome)
-                        clearAddedPlace()
-                        setLoader(false)
-                        setEffect { AddPlaceContract.Effect.Navigation.OnSaveCompleted }
+                        finishSave()
                     }
                 }
             }.launchIn(viewModelScope)
@@ -285,19 +342,40 @@
     }
 
     /**
-     * Success only stops the loader; navigation after an edit is left to the preceding add.
-     */
-    private fun deleteSavedPlace(savedPlaceKey: String?) {
-        // A null key is sent as an empty string. If the repo returns null, no flow runs.
-        scooterRepo.deleteSavedPlace(key = savedPlaceKey.orEmpty())?.onEach { result ->
+     * The common end of every save. The session is cleared before OnSaveCompleted is emitted, so
+     * leaving the screen cannot interrupt the clearing.
+     */
+    private suspend fun finishSave() {
+        forgetReplacement()
+        sessionManager.updateAddress(null)
+        setLoader(false)
+        setEffect { AddPlaceContract.Effect.Navigation.OnSaveCompleted }
+    }
+
+    /**
+     * Removes the superseded favourites one after the other and finishes the save when none is
+     * left. After an error the key stays in replacedKeys, so the next save tries it again.
+     */
+    private suspend fun removeReplacedPlaces() {
+        val key = replacedKeys.firstOrNull()
+        // If the repo returns null, no flow runs and there is no result to wait for.
+        val removal = key?.let { scooterRepo.deleteSavedPlace(key = it) }
+        if (key == null || removal == null) {
+            finishSave()
+            return
+        }
+        removal.onEach { result ->
             when (result) {
                 is Result.Error -> {
                     setLoader(false)
                     Timber.e(result.exception)
                 }
                 is Result.Loading -> setLoader(true)
-                is Result.Success -> setLoader(false)
-            }
-        }?.launchIn(viewModelScope)
+                is Result.Success -> {
+                    replacedKeys.remove(key)
+                    removeReplacedPlaces()
+                }
+            }
+        }.launchIn(viewModelScope)
     }
 }
